The confirm button on the flights calendar can show the wrong text. When dates without a price are followed quickly by dates with a price, the button can drop the price and fall back to the earlier dates. Long date ranges are shortened only while there is no price; once a price is shown, a long range wraps and pushes the price to a third line. The button should always match the latest selection and price, use the short date form whenever the full one does not fit on one line, and recheck this when its width changes.

The confirm button gets its text in renderButton, which has two branches. With an empty state.price it sets minLines to 1, shows the date range, and swaps in a shorter range without dots if the text takes more than one line. With a price it sets minLines to 2 and shows the dates, a newline and the price text at 0.7 of the normal size. Each branch is reasonable alone, but they interfere with each other.

The interference comes from the layout listener. When the button is not laid out, or has a layout request pending, the first branch registers an anonymous OnLayoutChangeListener that captures the state being rendered. It removes itself when it fires, but nothing cancels it if another state is rendered first. Setting minLines on a TextView itself requests a layout, so I expect this path to be the usual one and the immediate lineCount check to run rarely.

Take a first state with 5 May to 12 May and an empty price, followed before the next layout by a state with 6 May to 14 May and a price. The second render sets the two-line text. Then the layout happens and the old listener finds a lineCount of 2, which is greater than 1. It overwrites the button with the short form of 5 May to 12 May, so the price is gone and the dates are stale. With the new code the first content is simply replaced, and the button ends up with 6 May to 14 May and its price.

The second problem is that the price branch never shortens anything. Suppose the button has 300 pixels for text, the full range needs 340 and the short one needs 280. Without a price the user gets the short range on one line. With a price, the full range breaks over two lines and the price lands on a third. Under the new code 340 is greater than 300, so the short range is used in both cases and the priced button keeps its two lines.

Both problems have the same cause: no single place knows what the button is supposed to show now. I therefore want one small object per view, SelectButtonLabel, that owns the text. It keeps the latest content, and every delayed check reads that content when it runs instead of a state captured earlier. The fragment only turns a State into a full range, a short range and an optional price text.

A smaller repair would be to keep the listener in a field and remove it at the start of each render. That cures the stale overwrite, but it leaves the short form written out twice and the price branch unable to use it. Extending the lineCount test to the price branch with a limit of 2 is also tempting. However, lineCount cannot tell whether the dates or the price text caused the extra line, so a long price would shorten dates that fit perfectly well.

So I measure the date range itself. Layout.getDesiredWidth with the button's paint gives the width of the dates on one line, and I compare it with the button's width minus its compound paddings. The dates always stand at normal size, because the price span starts at the newline, so the same measurement serves both cases. If the button has a transformation method, such as all caps, the text goes through it first, since that is what is drawn.

The measurement needs a real width, so it has to wait for layout. I use OneShotPreDrawListener, which runs after layout and before the frame is drawn, so the user should not see the full range flash before the short one replaces it. It also avoids changing the text from inside a layout callback, where a new layout request on the same view can get lost. It comes from the same AndroidX core library as bundleOf, and it can be cancelled. Only one check is pending at a time, because scheduling a new one removes the previous one.

Width changes need their own trigger. Today the check runs once after a render, so a button that is later resized keeps whatever was chosen. The label object listens for layout changes for as long as the view lives and schedules a new check only when the width differs. That check picks from both forms, so the full range can return when there is room again.

Some edges need care. If the button has not been laid out when the check runs, the code treats the full range as fitting, and the later change from zero width triggers another check. If even the short range is too wide, it still wraps, as it does today without a price. Rendering equal content again returns early, so an unchanged label causes no layout work and no jump back to the full text.

The visible wording otherwise stays the same. The price string still comes from R.string.ta_price_info_text, minLines is still 1 or 2, and the short form is still the range formatted with false and stripped of dots. The span bounds also match: with 10 characters of dates and 8 of price, the string has 19 characters and the smaller text covers indices 10 to 19. One difference is that the short range is now formatted on every render, even when it is not needed. formatDateRange is probably cheap and free of side effects, but its handling of an empty selection with false should be checked.

The object holds a view, so its lifetime must follow the view and not the fragment. I create it in bindViews and, in onDestroyView, detach it and clear the field. Detaching removes the layout listener and any pending pre-draw check. renderButton calls it through a safe call, so a render without a view does nothing.

Nothing changes for the rest of the program. The component injects a CalendarFragment and the generated injector sets its AnalyticsTracker, and neither depends on how the button is drawn. The new types are private and nested in the fragment, because their only job is this button.

A test should render a state without a price and then one with a price before the first layout, and assert that the final text contains the second dates and the price. A second test should use a narrow button and check that the short range is chosen both with and without a price, with the price on line two. A third should check that a long price text does not shorten dates that fit. A last one should widen the button after a short render and expect the full range to return, without any new state.

@@ -6,18 +6,23 @@
  * enabled flag and the per-date price texts. Confirming sends Wish.Confirm; the ShowDates side
  * effect that follows logs analytics, posts the result under FRAGMENT_REQUEST_KEY and dismisses.
  * Cancelling posts under the same request key without a RESULT_KEY entry.
+ * The confirm button's text is owned by SelectButtonLabel, which shows the latest content only and
+ * switches to the short date range whenever the full one does not fit on one line.
  */
 package com.welvono.sdk.flights.ui.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +71,12 @@
     private val binding by viewBinding(TaFragmentCalendarBinding::bind)
 
     /**
+     * Holds the confirm button, so it lives exactly as long as the view: created in bindViews and
+     * dropped in onDestroyView.
+     */
+    private var selectButtonLabel: SelectButtonLabel? = null
+
+    /**
      * Read once on first access and nullable; every use below falls back through ?. or ?: when the
      * bundle holds no arguments.
      */
@@ -132,9 +143,16 @@
         analytics.trackEvent(AnalyticsEvent.OpenFlightsCalendar)
     }
 
+    override fun onDestroyView() {
+        selectButtonLabel?.detach()
+        selectButtonLabel = null
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         setupCalendar()
         binding.selectButton.setOnClickListener(::onConfirmClicked)
+        selectButtonLabel = SelectButtonLabel(binding.selectButton).also { it.attach() }
     }
 
     private fun observeViewModel() {
@@ -256,64 +274,25 @@
     }
 
     private fun renderButton(state: State) {
-        val button = binding.selectButton
-        val dateString = requireContext().formatDateRange(state.selectedDates)
-        // With no price the button shows one line with only the date range.
-        if (state.price.isEmpty()) {
-            button.minLines = 1
-            button.text = dateString
-            // Drop the dots from the date text when it does not fit on one line
-            if (button.isLaidOut && !button.isLayoutRequested) {
-                if (button.lineCount > 1)
-                    button.text =
-                        requireContext().formatDateRange(
-                            state.selectedDates,
-                            false
-                        ).replace(".", "")
-            } else {
-                button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself first so the shorter text is tried once and setting it
-                        // does not loop through further layout changes.
-                        v.removeOnLayoutChangeListener(this)
-                        if (button.lineCount > 1)
-                            button.text =
-                                requireContext().formatDateRange(
-                                    state.selectedDates,
-                                    false
-                                ).replace(".", "")
-                    }
-                })
-            }
-        } else {
-            val text =
-                getString(
-                    R.string.ta_price_info_text,
-                    state.price
-                )
-            button.minLines = 2
-            // Two lines: the date range, then the price text at 70% size.
-            val spannable = SpannableString("$dateString\n$text")
-            // The span runs from the newline to the end. With a 10-char date and 8-char price the
-            // string is 19 chars and the span covers indices 10 to 19.
-            spannable.setSpan(
-                RelativeSizeSpan(0.7f),
-                dateString.length,
-                text.length + dateString.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            button.text = spannable
-        }
+        val context = requireContext()
+        selectButtonLabel?.show(
+            SelectButtonContent(
+                fullDates = context.formatDateRange(state.selectedDates),
+                // The short form also drops the dots from the date text.
+                shortDates = context.formatDateRange(
+                    state.selectedDates,
+                    false
+                ).replace(".", ""),
+                priceText = if (state.price.isEmpty()) {
+                    null
+                } else {
+                    getString(
+                        R.string.ta_price_info_text,
+                        state.price
+                    )
+                }
+            )
+        )
     }
 
     private fun handleSideEffect(event: SideEffect) {
@@ -343,6 +322,133 @@
         }
     }
 
+    /**
+     * Everything the confirm button may show for one state. A null priceText means that there is
+     * no price and the button holds only the date range.
+     */
+    private data class SelectButtonContent(
+        val fullDates: String,
+        val shortDates: String,
+        val priceText: String?
+    ) {
+
+        val lines: Int get() = if (priceText == null) 1 else 2
+
+        /**
+         * Builds the button text around the given form of the date range: the dates alone, or the
+         * dates and below them the price text in a smaller size.
+         */
+        fun textWith(dates: String): CharSequence {
+            if (priceText == null) return dates
+
+            val spannable = SpannableString("$dates\n$priceText")
+            // The span runs from the newline to the end. With a 10-char date and 8-char price the
+            // string is 19 chars and the span covers indices 10 to 19.
+            spannable.setSpan(
+                RelativeSizeSpan(PRICE_TEXT_SCALE),
+                dates.length,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+    }
+
+    /**
+     * Owns the text of the confirm button. Delayed checks always read the latest content, so a
+     * check scheduled for an earlier state can never bring that state's text back.
+     */
+    private class SelectButtonLabel(
+        private val button: TextView
+    ) : View.OnLayoutChangeListener {
+
+        private var content: SelectButtonContent? = null
+        private var shownDates: String? = null
+        private var pendingFit: OneShotPreDrawListener? = null
+
+        fun attach() {
+            button.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            button.removeOnLayoutChangeListener(this)
+            pendingFit?.removeListener()
+            pendingFit = null
+        }
+
+        fun show(newContent: SelectButtonContent) {
+            // Equal content is already on the button, in the form that fits.
+            if (newContent == content) return
+
+            content = newContent
+            button.minLines = newContent.lines
+            showDates(newContent, newContent.fullDates)
+            scheduleFit()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the width decides which form fits; height changes follow from the text itself.
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit()
+            }
+        }
+
+        /**
+         * Checks the fit after the next layout but before drawing. A newer request replaces the
+         * pending one, so at most one check is waiting.
+         */
+        private fun scheduleFit() {
+            pendingFit?.removeListener()
+            pendingFit = OneShotPreDrawListener.add(button) {
+                pendingFit = null
+                fitDates()
+            }
+        }
+
+        private fun fitDates() {
+            val current = content ?: return
+            val dates = if (fitsOnOneLine(current.fullDates)) {
+                current.fullDates
+            } else {
+                current.shortDates
+            }
+            if (dates != shownDates) {
+                showDates(current, dates)
+            }
+        }
+
+        private fun showDates(content: SelectButtonContent, dates: String) {
+            shownDates = dates
+            button.text = content.textWith(dates)
+        }
+
+        /**
+         * Measures the dates alone, so a long price text does not count against them.
+         */
+        private fun fitsOnOneLine(dates: String): Boolean {
+            // Without a layout there is no width yet; the first layout changes the width and
+            // schedules another check.
+            if (!button.isLaidOut) return true
+
+            val availableWidth =
+                button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+            // A transformation such as all caps changes the width of what is drawn.
+            val displayed: CharSequence =
+                button.transformationMethod?.getTransformation(dates, button) ?: dates
+            return Layout.getDesiredWidth(displayed, button.paint) <= availableWidth
+        }
+    }
+
     internal companion object {
 
         private val TAG = CalendarFragment::class.java.simpleName
@@ -350,6 +456,9 @@
         private const val ARGUMENTS_KEY = "flights_calendar_info_bundle_key"
         const val RESULT_KEY = "flights_calendar_info_result_key"
         const val FRAGMENT_REQUEST_KEY = "flights_calendar_fragment_request_key"
+
+        // Size of the price text relative to the date range above it.
+        private const val PRICE_TEXT_SCALE = 0.7f
 
         val tag: String get() = TAG
 
